The state table only answers one exact question: given a code in its exact form, what is the display name. Text such as "vermont", "vt" or "Washington, D.C." finds nothing, and going from a name back to its code means walking the entries by hand. We want typed text, whether a code or a name, to resolve to the matching code and to its display name, ignoring case, periods, commas and extra spaces. "District of Columbia" and "Washington State" should resolve too. Unknown text gives null, and the existing map must keep its contents, order and type.

StateNames holds one public map from code to display name, and the only question it answers by itself is an exact key lookup. A key is found only if it has the same case and punctuation as the stored one, so "VT" gives "Vermont" while "vt" gives null. There is nothing at all for the opposite direction. Given "Vermont", a caller has to go through the entries and compare values, and decide alone how strict that comparison is.

That gap matters to the rest of the program. The shop presenter already searches the entries of this map with its own predicate, and the classes filter presenter takes the whole map through getStateNames. I still have to check what the shop predicate compares, but a hand-written search over the entries is probably the kind of thing that belongs next to the data. I leave both callers alone here, and give them something better to move to later.

The approach is two public functions, findCode and findName. findCode takes text that may be a code or a name and returns the code; findName passes the same text through findCode and reads the display name from the map. Keeping findName on top of findCode means there is a single set of matching rules. Neither replaces the plain lookup, so stateNames["vt"] still returns null and only callers that ask for the lenient search get it.

The obvious alternative is a second map from name to code, built once in the initializer. I decide against it because stateNames is public and mutable, and its comment promises that a change is seen everywhere the map is read. A prebuilt reverse index would go stale as soon as somebody added an entry or altered a name. Scanning the live map on each call keeps that promise, and the table is short enough that the cost of a scan should hardly matter.

Matching compares simplified text. Periods are dropped, commas become spaces, the ends are trimmed, runs of whitespace shrink to one space, and the comparison ignores case. Take "Washington, D.C.": today it is not a key, so the lookup gives null. With the new rules it becomes "Washington DC", which equals the display name stored under "DC", so findCode returns "DC" and findName returns "Washington DC". Turning commas into spaces rather than dropping them also keeps "Washington,DC" from collapsing into one word.

Some names cannot be reached by tidying punctuation. "District of Columbia" shares no wording with the stored "Washington DC", and "Washington State" is a natural way to tell WA apart from the capital. Those go into a small private map, otherNames, filled beside the entries they belong to. Putting them into stateNames itself would be wrong, because callers that iterate the map would then see duplicate places. For "washington state", today's lookup gives null, while findCode gives "WA" and findName gives "Washington".

The order of the search needs care. An exact key wins at once, so any text that works as a key today resolves to itself, including "Virtual", which is both a code and a name. After that come simplified codes, then display names, then the other spellings. I compare whole text rather than prefixes, so plain "Washington" can only mean WA and never drifts to DC. Abbreviations like "W. Virginia" stay unresolved, because guessing at them would go beyond what the table knows.

The map's types allow null keys and null values, so the comparison skips null candidates instead of failing on them. Null input returns null, and so does text that is empty once simplified, such as a lone comma. An alternative spelling only counts while its code is still a key in stateNames; otherwise a caller that removed "DC" could be handed a code with no entry behind it. The new map has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the block writes to otherNames.

Tests should pin down "vt", " Vermont " and "VERMONT" all giving "VT", "Washington" giving "WA", the punctuated and long forms of the capital giving "DC", and "virtual" giving "Virtual". They should also cover null, blank and unknown text, plus an entry put into the map at run time being found by its name. One more check is worth having: the keys of stateNames should contain none of the alternative spellings, which guards the list that callers iterate. The comments on the object and the init block need to mention the new search and where further spellings go.

@@ -2,7 +2,9 @@
  * Maps two-letter US postal abbreviations, plus DC and a "Virtual" entry, to display names. The
  * map is filled once, in the object's initializer, the first time StateNames is accessed. Because
  * it is a LinkedHashMap, iteration returns entries in insertion order, which here is alphabetical
- * by code with "Virtual" last. Looking up a code that is not present returns null.
+ * by code with "Virtual" last. Looking up a code that is not present returns null. The map lookup
+ * is exact; findCode and findName accept typed text instead, either a code or a name, and are
+ * lenient about case and punctuation.
  */
 package com.evtabex.loreal.features.classes
 
@@ -16,8 +18,16 @@
     val stateNames: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
 
     /**
+     * Other spellings of a place, each leading to its code in stateNames. They are kept apart so
+     * that callers iterating stateNames see every place only once.
+     */
+    private val otherNames: MutableMap<String, String> = LinkedHashMap<String, String>()
+
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Keep new entries in alphabetical order by code, since iteration order follows the order in
-     * which entries are inserted.
+     * which entries are inserted. Put other spellings directly below the entry they belong to.
      */
     init {
         stateNames["AK"] = "Alaska"
@@ -28,6 +38,8 @@
         stateNames["CO"] = "Colorado"
         stateNames["CT"] = "Connecticut"
         stateNames["DC"] = "Washington DC"
+        otherNames["District of Columbia"] = "DC"
+        otherNames["Washington District of Columbia"] = "DC"
         stateNames["DE"] = "Delaware"
         stateNames["FL"] = "Florida"
         stateNames["GA"] = "Georgia"
@@ -68,6 +80,7 @@
         stateNames["VA"] = "Virginia"
         stateNames["VT"] = "Vermont"
         stateNames["WA"] = "Washington"
+        otherNames["Washington State"] = "WA"
         stateNames["WI"] = "Wisconsin"
         stateNames["WV"] = "West Virginia"
         stateNames["WY"] = "Wyoming"
@@ -77,4 +90,34 @@
 
     }
 
+    /**
+     * Returns the code for text that holds a code or a name, or null when nothing matches. Case,
+     * periods, commas and extra spaces are ignored. Codes are tried first, then display names,
+     * then other spellings. The map is read on every call, so entries added later are found too.
+     */
+    fun findCode(text: String?): String? {
+        if (text == null) return null
+        if (stateNames.containsKey(text)) return text
+
+        val wanted = simplify(text)
+        if (wanted.isEmpty()) return null
+
+        return stateNames.keys.find { matches(it, wanted) }
+                ?: stateNames.entries.find { matches(it.value, wanted) }?.key
+                ?: otherNames.entries.find { matches(it.key, wanted) }?.value
+                        ?.takeIf { stateNames.containsKey(it) }
+    }
+
+    /**
+     * Returns the display name for text that holds a code or a name, by the rules of findCode.
+     */
+    fun findName(text: String?): String? = findCode(text)?.let { stateNames[it] }
+
+    private fun matches(candidate: String?, wanted: String): Boolean =
+            candidate != null && simplify(candidate).equals(wanted, ignoreCase = true)
+
+    // A comma becomes a space, so "Washington,DC" still reads as two words.
+    private fun simplify(text: String): String =
+            text.replace(".", "").replace(",", " ").trim().replace(whitespace, " ")
+
 }
